StorageBucketWriter says the same things twice. For an object with a registered serializer, `write` asks the StorageService for the serializer, discards it, and calls `writeObject`, which asks again. Both methods also carry the same pair of catch clauses and build the same "no serializer for" message separately, so a fix to one can easily miss the other.

Make each written object need a single lookup, and keep the failure handling and messages in one place. The bytes written, the exceptions and their texts must stay exactly as they are. It is acceptable that `write` no longer passes through `writeObject` for such objects.

`write` decides whether an object goes through a serializer by calling `this.storage.getSerializer(data.getClass().getName())` and comparing the result with null. The result itself is dropped. The branch then calls `writeObject(data)`, which computes the class name once more and asks the storage for the same serializer again. One decision is therefore made in two places, and the second place has to be prepared for an answer that the first has already ruled out.

The failure handling is doubled too. Both methods end in a catch clause that rethrows a StorageBucketException untouched, followed by one that wraps an IOException or StorageException with the text "StorageBucketWriter: write failed". Both also construct the "StorageBucketWriter: no serializer for " message by hand, one from `data.getClass().getName()` and the other from a local holding the same name. Nothing is wrong with the results today, but anyone who touches one copy has to remember the other.

The natural seam is the point where a serializer is already known. From there on the work is identical whoever did the lookup: the type byte, the class name, the version, then the serializer's own output. I move that into a private `writeSerialized` that takes the object and its serializer. `write` calls it when its lookup succeeds, and `writeObject` calls it after its own lookup and check. Each object then costs one lookup at its own level, and the choice and the bytes rest on the same serializer instance.

A smaller alternative would be to leave `write` calling `writeObject` and only fold the catch clauses together. That removes some lines but keeps the more awkward half, the discarded lookup. Going the other way and making `writeObject` delegate to `write` would be wrong: `write` accepts a String or a boxed primitive without a serializer, while `writeObject` refuses any object that has none. The two entry points have different contracts, so they should share the inner step and not each other.

For the exceptions I use two small static helpers. `noSerializer` builds the refusal from the object, and `asBucketException` returns a StorageBucketException as it is and wraps anything else with the existing text and the original as its cause. Each public method then needs only the one catch for `IOException | StorageException`. StorageBucketException is probably a subclass of StorageException, in which case it lands in that catch and comes back out as the same instance. If it were unrelated to both types, it would simply pass the catch by, and the caller would still receive it unchanged.

`writeSerialized` declares IOException and StorageException and has no try of its own. That is deliberate: translation stays at the public boundary and happens once per call. It also keeps the catch clauses legal for the compiler, because both checked types can really arise in each try block, whatever the inherited `writeDouble` or `writeByteArray` happen to declare.

In `write`, the null branch now returns early. It has to, because the lookup needs the class of the object and so must come after the null test. After it the serializer sits in a local and the chain starts with `null != serializer`. The order of the tests is the same as before: null first, then a registered serializer, then String and the other forms. A String whose class has a registered serializer still goes to that serializer and not to `writeString`.

Take an object of a class `demo.Point` whose serializer reports version 3. Under the present lines `write` asks for the serializer of `demo.Point`, finds it, and `writeObject` asks a second time before writing `TYPE_OBJECT`, the UTF form of `demo.Point`, the byte 3 and the serializer's output. Under the new lines there is one request, and `writeSerialized` writes the same four pieces in the same order. The layout must not move at all, since saved buckets probably depend on it.

Now take a `java.util.Date` with nothing registered. Today `write` falls through to its last branch and throws with "StorageBucketWriter: no serializer for java.util.Date", and its first catch lets that through. Afterwards the last branch throws what `noSerializer` builds, with the same text, and `asBucketException` hands back that very instance, so it does not get wrapped under "write failed". `writeObject` given the same Date refuses it with the same text, still before the type byte goes out, so the comment about a failing call adding no bytes remains true.

Nested values deserve a thought, because a serializer receives this writer and may call back into it. If an inner `write` fails on the stream, it already throws a StorageBucketException carrying the IOException as cause. On the way out through the outer call that exception is recognised and returned as it stands, so there is one wrapper and not one per level, just as today.

One thing does differ in principle: `write` no longer reaches the public `writeObject` for serialized objects. A subclass overriding `writeObject` to intercept them would stop seeing values that arrive through `write`. I know that StorageBucket constructs the writer directly and only calls `write` for each key and value, so it is unaffected. Whether any subclass exists still has to be checked; I think it unlikely. The Javadoc of `writeObject` should now speak of its contract, null or a registered serializer, while the description of the layout moves to the method that writes it.

A test should pin the bytes of a serialized object written through `write` and through `writeObject` and require them to be equal, with a storage that counts lookups showing one per object. It should also check that an unregistered type leaves the stream empty and gives the same message from both methods. A stream that throws an IOException should surface as a StorageBucketException with that exception as its direct cause, including when the failure happens inside a nested value.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Returns the exception for an object that has no registered serializer.
+     */
+    private static StorageBucketException noSerializer(final Object data) {
+        return new StorageBucketException("StorageBucketWriter: no serializer for " + data.getClass().getName());
+    }
+
+    /**
+     * Returns the exception to throw for a failed write: a StorageBucketException stays as it is,
+     * any other exception becomes the cause of a new one.
+     */
+    private static StorageBucketException asBucketException(final Exception e) {
+        if (e instanceof StorageBucketException) {
+            return (StorageBucketException)e;
+        }
+        return new StorageBucketException("StorageBucketWriter: write failed", e);
+    }
+
+    /**
      * Writes a null, a boxed primitive, a String, a byte[] or an object with a registered
      * serializer; the serializer comes first.
      */
@@ -38,9 +56,13 @@
         try {
             if (null == data) {
                 this.stream.writeByte(TYPE_NULL);
+                return;
             }
-            else if (null != this.storage.getSerializer(data.getClass().getName())) {
-                writeObject(data);
+            // The serializer found here is handed on, so the choice of the form and the bytes
+            // written rest on the same lookup.
+            final IStorageBucketSerializer serializer = this.storage.getSerializer(data.getClass().getName());
+            if (null != serializer) {
+                writeSerialized(data, serializer);
             }
             else if (data instanceof String) {
                 writeString((String)data);
@@ -73,19 +95,17 @@
                 writeByteArray((byte[])data);
             }
             else {
-                throw new StorageBucketException("StorageBucketWriter: no serializer for " + data.getClass().getName());
+                throw noSerializer(data);
             }
         }
-        catch (final StorageBucketException e) {
-            throw e;
-        }
         catch (final IOException | StorageException e) {
-            throw new StorageBucketException("StorageBucketWriter: write failed", e);
+            throw asBucketException(e);
         }
     }
 
     /**
-     * Writes the class name, the serializer version and what the serializer writes.
+     * Writes a null as a lone type byte and any other object through its registered serializer;
+     * an object without one is refused.
      */
     @Override
     public void writeObject(final Object data) throws StorageBucketException {
@@ -96,27 +116,32 @@
                 this.stream.writeByte(TYPE_NULL);
                 return;
             }
-            final String name = data.getClass().getName();
-            final IStorageBucketSerializer serializer = this.storage.getSerializer(name);
+            final IStorageBucketSerializer serializer = this.storage.getSerializer(data.getClass().getName());
             // This is checked before anything is written, so a failing call adds no bytes to the
             // stream.
             if (null == serializer) {
-                throw new StorageBucketException("StorageBucketWriter: no serializer for " + name);
+                throw noSerializer(data);
             }
-            this.stream.writeByte(TYPE_OBJECT);
-            this.stream.writeUTF(name);
-            // writeByte keeps the low eight bits of the version, which the reader gets back as a
-            // signed byte and passes to deserialize.
-            this.stream.writeByte(serializer.getVersion());
-            // The serializer gets this writer, so any nested values it writes through it pass
-            // through write and writeObject again.
-            serializer.serialize(data, this);
-        }
-        catch (final StorageBucketException e) {
-            throw e;
+            writeSerialized(data, serializer);
         }
         catch (final IOException | StorageException e) {
-            throw new StorageBucketException("StorageBucketWriter: write failed", e);
+            throw asBucketException(e);
         }
     }
+
+    /**
+     * Writes the type byte, the class name, the serializer version and what the serializer
+     * writes. Failures are left to the calling method to translate.
+     */
+    private void writeSerialized(final Object data, final IStorageBucketSerializer serializer)
+            throws IOException, StorageException {
+        this.stream.writeByte(TYPE_OBJECT);
+        this.stream.writeUTF(data.getClass().getName());
+        // writeByte keeps the low eight bits of the version, which the reader gets back as a
+        // signed byte and passes to deserialize.
+        this.stream.writeByte(serializer.getVersion());
+        // The serializer gets this writer, so any nested values it writes through it pass
+        // through write or writeObject again.
+        serializer.serialize(data, this);
+    }
 }
